In the payee list on the "select destination account" screen, tapping the round icon at the start of a payee row does nothing. Only taps on the rest of the row pick the payee. The icon is a button, so it takes the touch itself and the row never sees it. Users naturally tap the icon, so this feels broken.

Taps on the icon should pick the payee exactly as a tap on the row does. A tap on the icon quickly followed by one on the row must not pick it twice. Unbinding must still leave no live listener behind.

Today the constructor looks up five views for the payee holder. `mTextIcon` is found with `findRequiredViewAsType` as a `DBSButton` and stored on the holder. Nothing else is done with it. The only click wiring is on the view found by `R.id.dbid_layout_row`: it gets a fresh anonymous `DebouncedClickListener` whose `onDebouncedClick` calls `target.OnClickViewAdapter()`. The row view is kept in `rowView` so that `unbind` can clear that listener.

The cause is the icon's type. A button is clickable, so a touch that lands on it is handled by the button and does not reach the row layout behind it. Take the two cases. A tap on the name text goes to the row, and `OnClickViewAdapter` runs once. A tap on the icon goes to the `DBSButton`, which has no listener, so the tap is used up and `OnClickViewAdapter` never runs. The row's own comment says the same row serves saved payees and CL payees. Every payee shown therefore has this dead spot.

I considered making the icon non-clickable so that its touches fall through to the row. That changes how the button behaves, including its pressed state and how it is treated for accessibility. The component is likely styled on the assumption that it is a button, and that is outside this class. So I keep the icon as a button and give it a listener that calls the same `OnClickViewAdapter`.

A second anonymous listener on the icon would be the obvious way, but it brings a new problem. Any debounce state probably lives inside each `DebouncedClickListener` instance. With two instances, a tap on the icon and a quick tap on the row would each pass their own debounce. That means two `OnClickViewAdapter` calls, which probably means two navigations. So I build one listener in a local `clickListener` before the lookups and set that same instance on both the icon and the row. Then taps on either view are debounced together, if the debounce is indeed per instance as it appears. The listener still captures the final `target` parameter, as the old one did.

The icon needs its own stored reference for `unbind`, just as the row does. I add `iconView` next to `rowView`. It is set from `target.mTextIcon` right after the lookup, so it holds exactly the view the holder sees. I keep it in a field of this binding and not on the holder, because `unbind` nulls `target.mTextIcon` before it removes listeners. Reading the holder at that point would give null. In `unbind`, the icon's listener is cleared and `iconView` is nulled before the row gets the same treatment.

The remaining changes are comments that would otherwise become false. The class header says taps on the row go to `OnClickViewAdapter` and that the constructor keeps the row view. It now has to say that the icon is wired too, that both views share one listener, and that unbind clears each. The `rowView` doc changes to "shared click listener". The comment in `unbind` changes to cover both views. I leave the description strings passed to `ViewFinder` unchanged, because they are the text of the error raised when a view is missing. Nothing here asks for that text to change. The lookup order also stays the same, apart from the listener now existing before the first lookup, so a layout without a required view still fails at the same view as before.

Edge cases. If the layout has no icon view, `findRequiredViewAsType` throws as before, before any listener is set on it. `unbind` called twice still throws the same `IllegalStateException` before touching either view. A holder that is rebound to a new row view gets a new binding with its own listener, so nothing is shared across rows. Only the icon and the row of a single holder share a listener.

A test should inflate the payee row, bind a holder, and call `performClick` on `mTextIcon`. It should check that `OnClickViewAdapter` was called once; under the current lines it is called zero times. A second check is that a click on the icon followed straight away by a click on the row gives one call, not two. After `unbind`, both the icon and the row should report `hasOnClickListeners()` as false, and the holder's fields should be null as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the payee-row holder's views (icon button, name, bank name, account number, separator)
- * from its row view and sends taps on the row to the holder's OnClickViewAdapter. The constructor
- * keeps the row view so that unbind can clear the fields and remove the listener. Each binding can
- * be unbound once; a second call throws.
+ * from its row view and sends taps on the row and on the icon button to the holder's
+ * OnClickViewAdapter. Both views share one debounced listener, so taps on either view are debounced
+ * together. The constructor keeps both views so that unbind can clear the fields and remove the
+ * listener from each. Each binding can be unbound once; a second call throws.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -23,9 +24,15 @@
   private SelectToAccountFragment.AccountsAdapter.PayeeViewHolder target;
 
   /**
-   * Row view that holds the click listener; unbind needs it to remove the listener.
+   * Row view that holds the shared click listener; unbind needs it to remove the listener.
    */
   private View rowView;
+
+  /**
+   * Icon button inside the row. As a button it takes its own taps instead of passing them to the
+   * row, so it holds the shared click listener as well; unbind needs it to remove the listener.
+   */
+  private View iconView;
 
   @UiThread
   public SelectToAccountFragment$AccountsAdapter$PayeeViewHolder_ViewBinding(final SelectToAccountFragment.AccountsAdapter.PayeeViewHolder target,
@@ -33,7 +40,17 @@
     this.target = target;
 
     View view;
+    // One listener for the row and the icon, so taps on either view share a single debounce and
+    // both end in the same OnClickViewAdapter call.
+    DebouncedClickListener clickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View clickedView) {
+        target.OnClickViewAdapter();
+      }
+    };
     target.mTextIcon = ViewFinder.findRequiredViewAsType(source, 2131363299, "field 'mTextIcon'", DBSButton.class);
+    iconView = target.mTextIcon;
+    iconView.setOnClickListener(clickListener);
     target.mTextName = ViewFinder.findRequiredViewAsType(source, 2131363318, "field 'mTextName'", DBSTextView.class);
     target.mTextBankName = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_account, "field 'mTextBankName'", DBSTextView.class);
     target.mTextNumber = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_account_number, "field 'mTextNumber'", DBSTextView.class);
@@ -42,12 +59,7 @@
     // return by its view type.
     view = ViewFinder.findRequiredView(source, R.id.dbid_layout_row, "method 'OnClickViewAdapter'");
     rowView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.OnClickViewAdapter();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -63,7 +75,10 @@
     target.mTextNumber = null;
     target.separator = null;
 
-    // Removing the listener stops later taps from reaching a holder whose fields are now null.
+    // Removing the listeners stops later taps on the row or the icon from reaching a holder whose
+    // fields are now null.
+    iconView.setOnClickListener(null);
+    iconView = null;
     rowView.setOnClickListener(null);
     rowView = null;
   }
